The configure-screen tests only check that a saved launcher settings screen completes the configuration, and only for widget id 7. The header promises that whichever settings screen returns OK, the screen finishes with the widget id, but rows 1 and 3 (group and bookmark settings) are never taken through that path. A single fixed id also cannot show whether the id is carried through or just happens to be 7. Please cover the group and bookmark rows finishing the configuration, and add a run with a second widget id.

Today there are two tests. `eachRowOpensTheKindItNames` taps rows 0 to 3 and checks that each one starts the expected activity for a result. `savedSettingsFinishTheConfigurationWithTheWidgetId` goes further for row 2 only. It taps the launcher row, feeds back an empty `RESULT_OK`, and checks that the screen is finishing with `RESULT_OK`, that the result intent carries `EXTRA_APPWIDGET_ID` 7, and that the first broadcast is the update to `AWidgetProvider` with `widget_id=7` in its data URI.

That leaves two gaps. The group row (1) and the bookmark row (3) are only opened, never completed. If the screen handled the OK result only for the launcher request, the suite would still pass. The header comment says "Once that step returns OK, the screen must finish", and that is the behaviour these rows lack coverage for. The second gap is the single id, 7. The negated launcher extra of -7 and the returned 7 could both come from a constant or from a stale field and still pass. The test comment stressing "7, not the negated -7" shows the sign handling matters, so a different value is worth pinning.

I am adding two small private helpers next to `tapRow`. The first, `saveFromRow`, taps a row and answers the request it started with an empty OK intent. This mirrors what the existing test does by hand with `receiveResult`. The second, `assertConfigured`, checks the three facts about a completed configuration: the screen is finishing, the result code is `RESULT_OK`, and the result's `EXTRA_APPWIDGET_ID` equals the expected id. The existing test then calls `assertConfigured(screen, 7)` in place of its three inline asserts. That is the same checks with the same values, and its explanatory comment stays on top. Its broadcast asserts stay untouched.

For rows 1 and 3 I loop over the two row numbers and build a fresh screen for each with `TestHost.selectType(7)`. A fresh screen matters because a finished screen cannot be tapped again, and reusing one would let the first row's result mask the second's. I deliberately do not assert anything about the broadcast list in this loop. Broadcasts from the application accumulate across the two screens, so `get(0)` would only ever reflect the first row. I also do not assert what extra the group or bookmark intents carry. The first test checks the negated `appWidgetId` extra only on the launcher intent, and I don't want to claim more than the header states.

Row 0 stays out of the new test. It starts an `ACTION_PICK` intent rather than a settings screen, and an empty OK result there is probably not a meaningful pick. What the screen should do with it is a separate question the header does not answer.

For the second id I use 42 and follow the launcher path end to end. Under the present tests nothing checks it. With the new test, tapping row 2 should give `getIntExtra("com.torlatra.awidget.pro.appWidgetId", 0)` of -42. After the OK result, `assertConfigured(screen, 42)` should hold, and the first broadcast's `widget_id` query parameter should read "42". Compare this with the existing case: 7 gives -7 outbound and 7 back, with "7" in the URI. If any of those were hard-wired, the 42 run would show it.

I considered a parameterized runner for the rows and ids. The file uses the plain `RobolectricTestRunner` with one method per scenario, so a short loop and one extra method fit its style better. No new imports are needed. `Activity`, `Intent`, `AppWidgetManager`, `ShadowActivity` and the static asserts are already imported.

None of the existing checks are dropped or relaxed. The refactored asserts compare the same values. The new tests only add expectations that the header comment and the existing tests already state as the screen's contract.

@@ -34,6 +34,22 @@
 		return shadowOf(screen).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Taps the row, then answers the settings screen it started with an empty OK result, as a
+	 * settings screen that saved would.
+	 */
+	private static void saveFromRow(ActivitySelectWidgetType screen, int row) {
+		ShadowActivity.IntentForResult next = tapRow(screen, row);
+		shadowOf(screen).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Checks that the screen finished OK and handed the launcher back the given widget id. */
+	private static void assertConfigured(ActivitySelectWidgetType screen, int widgetId) {
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
 	@Test
 	public void eachRowOpensTheKindItNames() {
 		ActivitySelectWidgetType screen = TestHost.selectType(7);
@@ -53,10 +69,8 @@
 		ShadowActivity.IntentForResult launcher = tapRow(screen, 2);
 		// An empty OK result from the launcher settings is enough to complete the configuration.
 		shadowOf(screen).receiveResult(launcher.intent, Activity.RESULT_OK, new Intent());
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// The result carries the id as given, 7, not the negated -7 sent to the settings screen.
-		assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertConfigured(screen, 7);
 		// The first broadcast sent is expected to be the update; its data URI carries the id as a
 		// widget_id query parameter.
 		Intent update = shadowOf(screen.getApplication()).getBroadcastIntents().get(0);
@@ -64,4 +78,25 @@
 		assertEquals(AWidgetProvider.class.getName(), update.getComponent().getClassName());
 		assertEquals("7", update.getData().getQueryParameter("widget_id"));
 	}
+
+	@Test
+	public void groupAndBookmarkSettingsAlsoFinishTheConfiguration() {
+		// A fresh screen per row: a finished screen cannot be tapped again.
+		for (int row : new int[] {1, 3}) {
+			ActivitySelectWidgetType screen = TestHost.selectType(7);
+			saveFromRow(screen, row);
+			assertConfigured(screen, 7);
+		}
+	}
+
+	@Test
+	public void anotherWidgetIdIsCarriedThroughUnchanged() {
+		ActivitySelectWidgetType screen = TestHost.selectType(42);
+		ShadowActivity.IntentForResult launcher = tapRow(screen, 2);
+		assertEquals(-42, launcher.intent.getIntExtra("com.torlatra.awidget.pro.appWidgetId", 0));
+		shadowOf(screen).receiveResult(launcher.intent, Activity.RESULT_OK, new Intent());
+		assertConfigured(screen, 42);
+		Intent update = shadowOf(screen.getApplication()).getBroadcastIntents().get(0);
+		assertEquals("42", update.getData().getQueryParameter("widget_id"));
+	}
 }
